The exit confirmation and the completion dialog on the practice video page each carry their own copy of the same closing logic: a flag that says whether the page should finish, the delayed finish on dismissal, and the dialog orientation. A change to one copy, such as a different delay, can easily miss the other, and the two dialogs would then leave the page differently. Keep this closing behaviour in one place that both dialogs use. Nothing may change for the student: same delay, same orientation, same layouts, and the page still finishes only when the flag is set.

Both exitPage and showCompleteDialog pass an anonymous AlertAbsAdapter to AlertDialogUtil. Each of these objects declares its own isFinishAct, starting at false. Each also overrides onDismiss to post finish() through handler with a delay of 600 when the flag is true, and each returns 2 from getOrientation. Apart from comments, these three members are identical in the two objects. Only the exitPage copy explains what the flag means and points out that finish() is delayed, so someone who reads showCompleteDialog alone gets no comment on either.

The cause is simply that an anonymous object has nowhere to share state and overrides with another anonymous object. The rule they repeat is really one rule of this page: closing a dialog leaves the page only if the flag was set first, and it leaves after a short delay. If somebody shortens the delay in exitPage to 300 and overlooks showCompleteDialog, the page closes after 300 ms from one dialog and after 600 ms from the other, and nothing in the code points out the mismatch.

I want a small base adapter, ExitDialogAdapter, that extends AlertAbsAdapter and holds the flag, onDismiss and getOrientation. Both dialogs then derive their anonymous object from it and keep only what differs between them, such as the convert override that fills in the diamond count. A helper method that only posts the delayed finish() would be smaller, but the flag, the check on it and the orientation would still exist twice. Merging both dialogs into one function that takes a layout id would go too far, because their contents and button handling differ, and the function would need parameters for all of that.

Moving the behaviour up into AlertAbsAdapter itself is the other obvious option, but I reject it. That class is imported from the util package and probably serves dialogs on other screens that have no page to finish. The new class therefore stays private to this activity. It has to be an inner class because onDismiss needs the activity's handler and finish(). I make it abstract because it is only a base for the two dialogs and is never meant to be shown on its own. The flag becomes protected, which still lets the click handling in each anonymous object assign it.

The flag must not leak from one dialog to the next. Each call of exitPage or showCompleteDialog still creates a fresh object, so isFinishAct starts at false every time, exactly as it does with the local declarations. Keeping the flag as a field of the activity would break this: a value left at true by one dialog could finish the page when a later dialog is dismissed in some other way. The order also matters, since the flag has to be set before the dismissal for onDismiss to see it. The shared class comment should say so.

Take a student who leaves through the exit button of the confirmation. The flag is true when onDismiss runs, so today the exitPage copy posts finish() with a delay of 600; with the shared adapter the inherited onDismiss posts the same call with the same delay. If the dialog is closed in any other way, the flag is false, and onDismiss does nothing in either arrangement. The completion dialog gives the same two results, and getOrientation returns 2 for both dialogs before and after.

Nothing outside the activity has to change. Tests already start PreviewPracticeVideoActivity through AppHost.startedPage and cast the result to that type, and a private nested class affects neither step. The existing comments about the flag and the 600 ms delay move along with the code they describe, so they now cover both dialogs. The import of AlertAbsAdapter is still needed, because the new base class extends it.

A useful test would open each dialog in turn and dismiss it once with the flag set and once without. With the flag set, the page should not be finishing immediately after the dismissal, but should be finishing once 600 ms have passed on the main looper. Without it, the page should still be open after the same time. Running the same checks against both dialogs pins down the property that matters here, namely that they close the page in the same way.

@@ -425,11 +425,7 @@
     private fun exitPage() {
         mVideoLayout?.pauseVideo()
         collectPageLog("XSD_596", ReportUtil.genPageDataNew())
-        AlertDialogUtil.getInstance().create(this, R.layout.largeclasshomework_dialog_preview_practice_exit, -1f, true).show(object : AlertAbsAdapter() {
-            // Tells onDismiss whether the dialog was closed by the exit button; any other way of
-            // closing it keeps the page open.
-            var isFinishAct = false
-
+        AlertDialogUtil.getInstance().create(this, R.layout.largeclasshomework_dialog_preview_practice_exit, -1f, true).show(object : ExitDialogAdapter() {
             override fun bindListener(onClickListener: View.OnClickListener) {
                 bindListener(onClickListener, R.id.btn_exit)
                 bindListener(onClickListener, R.id.btn_continue)
@@ -453,25 +449,12 @@
                     }
                 }
             }
-
-            override fun onDismiss() {
-                if (isFinishAct) {
-                    // finish runs 600 ms after the dismissal instead of at once.
-                    handler.postDelayed({ finish() }, 600)
-                }
-            }
-
-            override fun getOrientation(): Int {
-                return 2
-            }
         })
     }
 
     private fun showCompleteDialog() {
         collectPageLog("XSD_599", ReportUtil.genPageDataNew())
-        AlertDialogUtil.getInstance().create(this, R.layout.largeclasshomework_dialog_preview_practice_end, -1f, true).show(object : AlertAbsAdapter() {
-            var isFinishAct = false
-
+        AlertDialogUtil.getInstance().create(this, R.layout.largeclasshomework_dialog_preview_practice_end, -1f, true).show(object : ExitDialogAdapter() {
             override fun convert(rootView: View?) {
                 // Status "2" shows "+0"; otherwise the value of mDiamondCount is shown, for
                 // example 5 gives "+5".
@@ -501,16 +484,6 @@
                     }
                 }
             }
-
-            override fun onDismiss() {
-                if (isFinishAct) {
-                    handler.postDelayed({ finish() }, 600)
-                }
-            }
-
-            override fun getOrientation(): Int {
-                return 2
-            }
         })
     }
 
@@ -534,4 +507,25 @@
         mVideoLayout?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Closing behaviour shared by the exit confirmation and the completion dialog. A button that
+     * leaves the page must set isFinishAct before it dismisses the dialog.
+     */
+    private abstract inner class ExitDialogAdapter : AlertAbsAdapter() {
+        // Tells onDismiss whether the dialog was closed by the exit button; any other way of
+        // closing it keeps the page open.
+        protected var isFinishAct = false
+
+        override fun onDismiss() {
+            if (isFinishAct) {
+                // finish runs 600 ms after the dismissal instead of at once.
+                handler.postDelayed({ finish() }, 600)
+            }
+        }
+
+        override fun getOrientation(): Int {
+            return 2
+        }
+    }
 }
